In banners whose stickers download on tap, the loading spinner belongs to the recycled tile view, not to the sticker being fetched. If the grid scrolls or rebinds during a download, the spinner can appear on a sticker nobody tapped, while the one really loading shows none. A finished download also leaves its spinner running if that tile's delete button is not hidden at that moment. The spinner should follow the sticker being downloaded, survive scrolling away and back, and always clear when that download completes. Tapping again must still start a download, and taps must be forwarded as today.

When a sticker is not on disk yet, the tap handler sets `holder.progress` to visible, starts the download, and relies on the `onDownloaded` callback to hide that same `holder.progress` again. The comment in the code says as much: only the callback hides it. The holder is captured when the tap happens, but a holder in a RecyclerView is only on loan to a position. The spinner therefore describes a view, while the download belongs to a sticker.

A concrete case shows it. Say the user taps position 2, its download starts, and the user scrolls so that the same holder is bound to position 9. The bind lines for these tiles replace the click listener but leave the progress bar alone, so position 9 now appears to be loading. If the user scrolls back and position 2 gets a different holder, it shows no spinner although its download is still running. When the download ends, the callback clears whichever tile the old holder now represents. With the state kept per position, binding position 9 finds no download and hides the bar, and binding position 2 finds one and shows it.

There is a second gap in the callback. Hiding the bar sits inside the check that the delete button is `GONE`. That check makes sense for deciding whether to forward the tap, but the download is finished either way. If the button is anything other than `GONE`, the present lines skip the whole block and the spinner keeps turning over a sticker that is already there. Hiding the bar has to come first and unconditionally, with the visibility check left guarding only the call to `listener.Click`.

So the adapter should remember which positions are downloading, and the bar should be derived from that set. A position goes in when a download starts and comes out in `onDownloaded`. Position is a good enough key here, because the tap handler and the callback already identify the sticker by it when they call the listener. Merely hiding the bar on every bind would be shorter, but it would cure only the wrong tile: the sticker really loading would lose its spinner after a scroll.

On completion I need the tile that shows the position now, not the one that was tapped. Calling `notifyItemChanged` would rebind the tile, and that means loading its image again and probably a change animation, just to hide a bar. The adapter already keeps every holder it creates in `holders`, so I can walk that list and update those whose `getLayoutPosition()` matches. This also matters for holders that RecyclerView keeps just off screen and brings back to the same position without a bind. A holder waiting in the recycled pool may not match, but it gets the right state when it is next bound.

It is tempting to ignore a tap while its position is in the set. I am leaving that out on purpose. The listener here overrides only `onDownloaded`, so a download that fails never takes its position out of the set, and blocking would make that sticker impossible to retry. As it stands, a second tap still calls the downloader, and a later success clears the bar. The limit is that after a failure the spinner stays with its sticker until a retry succeeds; today it stays too, only attached to whichever tile inherits the view.

The set is a plain `HashSet` without locking. The present callback already changes view visibility directly, so it probably runs on the main thread, the same one that handles taps and binds. The comment on `holders` names `refreshGifs` as the only reason for keeping the list, so it needs to mention this second use. `StickerItemView` calls `refreshGifs`, and that method keeps its signature and behaviour.

A test should tap position 2 with the sticker missing, rebind the same holder to position 9 and expect its bar to be `GONE`, then bind another holder to position 2 and expect `VISIBLE`. Firing `onDownloaded` should then hide the bar at position 2 and forward exactly one click carrying position 2. A second case should make the tapped holder's delete button visible before completion and expect the bar hidden with no click forwarded.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jalverix.photomusic.slideshow.baselibs.sticker.StickergifView;
 import jalverix.photomusic.slideshow.baselibs.videoinfo.NewBannerBean;
@@ -77,10 +79,15 @@
     public NewBannerBean banner;
     public StickerPanelView panel;
     /**
-     * Every holder this adapter has created, kept so refreshGifs can redraw them. Entries are only
-     * added, never removed.
+     * Every holder this adapter has created, kept so refreshGifs can redraw them and a finished
+     * download can find the tile that shows it. Entries are only added, never removed.
      */
     public ArrayList<StickerViewHolder> holders;
+    /**
+     * Positions whose sticker download has started and not completed. The progress bars are derived
+     * from this, because a recycled holder may show another sticker by the time a download ends.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public StickerAdapter(Context context, NewBannerBean banner, int groupIndex, StickerPanelView stickerPanel) {
         this.groupIndex = groupIndex;
@@ -113,20 +120,21 @@
             StringBuilder sb2 = new StringBuilder("存在 ");
             sb2.append(stickerExist);
             Logger.log(sb2.toString());
-            // The progress bar shown here is hidden only by the download callback below.
-            holder.progress.setVisibility(View.VISIBLE);
+            // The position stays marked until the download callback below clears it. A repeated tap
+            // is not blocked, so a download that never completed can be retried.
+            this.downloadingPositions.add(position);
+            bindDownloadProgress(holder, position);
             FileDownloader downloader = FileDownloader.create(AppConfig.appContext);
 
             downloader.setDownloadListener(new DownloadListenerAdapter() {
                 @Override
                 public void onDownloaded(DownBean down) {
+                    StickerAdapter.this.downloadingPositions.remove(position);
+                    StickerAdapter.this.refreshDownloadProgress(position);
                     // Checked again when the download finishes, so the finished download is
                     // forwarded only if delete mode was not turned on in the meantime.
-                    if (holder.deleteButton.getVisibility() == View.GONE) {
-                        holder.progress.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.Click(position, banner.getJiange());
-                        }
+                    if (holder.deleteButton.getVisibility() == View.GONE && listener != null) {
+                        listener.Click(position, banner.getJiange());
                     }
                 }
             });
@@ -324,6 +332,8 @@
         // Tapping this tile may download the sticker before the tap is forwarded; see
         // onStickerClick.
         holder.itemView.setOnClickListener(view -> onStickerClick( position, holder, view));
+        // Set on each bind, so a recycled holder does not keep the bar of its previous sticker.
+        bindDownloadProgress(holder, position);
     }
     }
 
@@ -338,6 +348,25 @@
         return stickerViewHolder;
     }
 
+    /**
+     * Shows the progress bar only while the sticker at this position is downloading.
+     */
+    private void bindDownloadProgress(StickerViewHolder holder, int position) {
+        boolean downloading = this.downloadingPositions.contains(position);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates whichever holder shows this position now, without rebinding its image.
+     */
+    private void refreshDownloadProgress(int position) {
+        for (StickerViewHolder holder : this.holders) {
+            if (holder.getLayoutPosition() == position) {
+                bindDownloadProgress(holder, position);
+            }
+        }
+    }
+
     public void refreshGifs() {
         // Only GIF banners redraw. Each gifView ever created is invalidated, whether or not it is
         // on screen.
